Screens that open the comment-edit bottom sheet cannot receive the user's choice without copying strings out of it. The edit and delete request keys are bare literals inside the click handlers, and the key for the place tag is private to the sheet. A mistyped copy fails silently: the sheet closes and nothing else happens.

Give a host fragment a supported way to react to edit and delete and receive the place tag, without knowing any of those strings. Screens that already listen with the literal keys must keep working, with the same keys and the same payload.

The sheet reports its outcome through fragment results. Choosing edit posts a bundle under the request key "EDIT_COMMENT_EDIT_MODAL", choosing delete posts one under "DELETE_COMMENT_EDIT_MODAL", and both then call dismiss. Each bundle has a single entry, the place tag, stored under KEY_PLACE_TAG_COMMENT_EDIT_MODAL. That sending side is complete, but the receiving side has no counterpart: the comment in the edit handler only says that a listener must be registered on the activity's fragment manager under this request key.

The two request keys have no name at all, and the constant for the tag key is private. A host therefore has to retype up to three strings and also has to know that the results go to the activity's fragment manager rather than its own. Neither the compiler nor the runtime complains when one of these is wrong, because a result without a matching listener is simply held by the fragment manager. The sheet is opened from CheckoutFragment and from the collect-order screen effects, so there are at least two places where this contract matters. How they listen today still has to be checked, but they probably use the literals.

The smallest step would be to make the three constants public. That removes the typing risk but leaves every host to choose the right fragment manager, pick a lifecycle and unpack the bundle. Passing callbacks into newInstance is worse, since lambdas held by a fragment are lost when the system recreates it, and surviving that is the reason for using fragment results. I prefer a companion function, setResultListeners, that takes the host fragment and two handlers, onEdit and onDelete, and does the registration. The keys can then stay private, and both ends of the contract sit in one class.

Take a sheet created with newInstance("place-7") whose user chooses edit. Today a host that listens under "EDIT_COMMENT_EDIT_MODAL" receives a bundle that maps "PLACE_TAG_COMMENT_EDIT_MODAL" to "place-7" and must read it out itself. A host that mistypes the request key as "EDIT_COMMENT_MODAL" receives nothing, although the sheet still closes. With the new function the host's onEdit is called with "place-7", and onDelete is not called. Choosing delete gives the mirror image.

The strings themselves must not change. I move them into REQUEST_KEY_EDIT and REQUEST_KEY_DELETE with exactly the values they have now, and the handlers post under those constants. An existing listener registered with a literal therefore still matches and still gets the same bundle. A short comment on the constants records why the values are fixed, because a private constant otherwise looks free to rename.

For the lifecycle I use host.viewLifecycleOwner. The handlers will usually touch the host's views, so they should go away when that view is destroyed. The price is that the function cannot be called before the host has a view, because viewLifecycleOwner throws at that point; the KDoc says to call it from onViewCreated or later. Registering again after the view is recreated is then the natural pattern, and a result posted while the host is not started is delivered once it is.

Two further points belong in the KDoc. A fragment manager keeps one listener per request key, so a later registration replaces an earlier one, including one made by hand with the literal. A host that opens the sheet for several places also shares the same two handlers, so it has to look at the tag. I keep the handler parameter as String?, since Bundle.getString can return null and dropping such a result would hide the user's choice.

A test should register the handlers from a host fragment, post a result for each key with the tag "place-7", and assert that only the matching handler runs and that it gets that tag. A second test should listen with the raw literals while the sheet's edit and delete actions are triggered, which pins the key values for existing listeners. A third could destroy the host's view and check that neither handler runs afterwards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.ui.binding.BottomSheetComposeHostBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +44,10 @@
     companion object {
         private const val KEY_PLACE_TAG_COMMENT_EDIT_MODAL = "PLACE_TAG_COMMENT_EDIT_MODAL"
 
+        // Screens may also listen with these literal values, so the strings must stay as they are.
+        private const val REQUEST_KEY_EDIT = "EDIT_COMMENT_EDIT_MODAL"
+        private const val REQUEST_KEY_DELETE = "DELETE_COMMENT_EDIT_MODAL"
+
         /**
          * The tag is the only argument, and it is returned unchanged in both results.
          */
@@ -53,6 +58,31 @@
                 }
                 arguments = args
             }
+
+        /**
+         * Registers handlers for both results on the activity's fragment manager, which is where
+         * the sheet posts them. Each handler receives the tag that was passed to [newInstance], or
+         * null if the sheet was created without one.
+         *
+         * Call it from onViewCreated of the host or later, because the handlers are bound to the
+         * host's view lifecycle. The fragment manager keeps one listener per request key, so a
+         * later registration replaces an earlier one. A host that opens the sheet for several
+         * places has to tell them apart by the tag.
+         */
+        fun setResultListeners(
+            host: Fragment,
+            onEdit: (placeTag: String?) -> Unit,
+            onDelete: (placeTag: String?) -> Unit,
+        ) {
+            val fragmentManager = host.requireActivity().supportFragmentManager
+            val lifecycleOwner = host.viewLifecycleOwner
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_EDIT, lifecycleOwner) { _, result ->
+                onEdit(result.getString(KEY_PLACE_TAG_COMMENT_EDIT_MODAL))
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_DELETE, lifecycleOwner) { _, result ->
+                onDelete(result.getString(KEY_PLACE_TAG_COMMENT_EDIT_MODAL))
+            }
+        }
 
         // Expands the sheet and dismisses the fragment once the sheet is hidden.
         private fun setupBottomSheet(
@@ -109,9 +139,9 @@
                 CommentEditModal(
                     {
                         // Results go to the activity's fragment manager, so a listener must be
-                        // registered there under this request key.
+                        // registered there under this request key; setResultListeners does that.
                         requireActivity().supportFragmentManager.setFragmentResult(
-                            "EDIT_COMMENT_EDIT_MODAL",
+                            REQUEST_KEY_EDIT,
                             bundleOf(KEY_PLACE_TAG_COMMENT_EDIT_MODAL to placeTag)
                         )
                         dismiss()
@@ -119,7 +149,7 @@
                     {
                         // Delete uses its own request key with the same tag payload.
                         requireActivity().supportFragmentManager.setFragmentResult(
-                            "DELETE_COMMENT_EDIT_MODAL",
+                            REQUEST_KEY_DELETE,
                             bundleOf(KEY_PLACE_TAG_COMMENT_EDIT_MODAL to placeTag)
                         )
                         dismiss()
